An Alignment can be built from a node's alignment number (0, 1 or 2), but the number cannot be read back from an existing Alignment. It also cannot be used to change the horizontal alignment of one that already has other settings. Code that needs either has to know how those numbers relate to the stored bytes. Let an Alignment report whether its horizontal alignment corresponds to a node number, give that number, and take a new one while keeping its other settings. Asking for a number that does not exist should fail clearly. Existing conversions must behave as they do today.

Two numberings meet in this class. Nodes carry an alignment number of 0, 1 or 2, while the object stores a horizontal alignment byte. The factory ofHorizontalAlignment turns 0, 1 and 2 into the bytes 1, 2 and 3, and anything else raises ArgumentOutOfRangeException. That is the only place where the relation between the two is written down, and it runs in one direction only.

The consequence is that an Alignment is a dead end for anyone who thinks in node numbers. Given an instance, the only thing on offer is the raw byte, and the caller has to know that 2 means node number 1. Subtracting one by hand looks easy, but it is wrong for bytes that have no node number at all, and those really occur: createCentered passes 4 as the horizontal byte, and parse reads that field from three bits, which have room for 0 to 7.

Changing an existing instance is awkward in the same way. The factory always builds a fresh object with the vertical alignment and both positions at zero and the flag set to true. If I have a parsed alignment with a vertical alignment of 1 and want node number 2 on it, the factory loses the rest, and the plain setter expects the stored byte. The knowledge that 2 is stored as 3 then leaks into the caller.

So I want three operations on the instance: a question, a read and a write, all in node numbers. I call them hasNodeAlignment, toNodeAlignment and applyNodeAlignment. The word node fits because the program passes node.getAlignment() straight into ofHorizontalAlignment, and the paragraph converter passes the same value to toAlignmentByte as well.

Adding a second switch for the reverse direction would be the shortest route, but then the mapping would live in two tables that have to agree. The three existing cases differ by a constant distance of one, so I state that distance once, together with the lowest and highest node number, and derive both directions from it. The factory then asks a small private helper for the byte instead of spelling out three near-identical constructor calls.

The toAlignmentByte method has its own switch over 0, 1 and 2, returning the value unchanged and throwing the same exception with the same argument name. It applies the same range rule as the factory, so it should share the check; otherwise the accepted range would still be stated twice. It must not share the offset, though: it hands back 1 for 1, where the factory stores 2. Keeping the check and the shift in separate helpers makes that difference visible.

Taking node number 1 as an example, the factory today goes to its second case and builds an alignment with horizontal byte 2, zeros elsewhere and enabled true. With the shared helper, 1 passes the range check, 1 plus 1 gives 2, and the same constructor receives the same five arguments. With 3, today's default branch throws ArgumentOutOfRangeException for horizontalAlignment; the check rejects 3 because it is above 2 and throws the same exception with the same name. A value of -1 fails at the lower bound in the same way.

The order of check and arithmetic matters for extreme inputs. The helper validates the int before adding the offset and before narrowing to byte, so Integer.MAX_VALUE cannot wrap into something that looks acceptable, and 256 cannot be cut down to 0. For toAlignmentByte the cast likewise happens only once the value is known to lie between 0 and 2, so it never loses information.

In the reverse direction, a stored byte of 3 gives 3 minus 1, which is 2, and that is in range, so the answer is 2. A stored byte of 4, as in the centered alignment, gives 3, which is out of range, so hasNodeAlignment is false. A byte of 0 gives -1 and is also refused. If someone has put a negative byte into the field, the subtraction happens in int and stays negative, so that is refused too.

For toNodeAlignment on such a byte I considered returning -1 or falling back to 0. Either would be a quiet lie: 0 is a real node number that is stored as 1, and -1 would only blow up later, when passed back into the factory. Throwing is better, and since nothing is wrong with an argument here, IllegalStateException from the standard library describes the situation more honestly than the argument exceptions do. The message includes the stored byte, and callers who expect such values have hasNodeAlignment to ask first.

The write operation goes through setHorizontalAlignment instead of assigning the field, so a subclass that overrides the setter still sees the change. It touches nothing else: vertical alignment, positions and the enabled flag stay as they are. An invalid number throws while the byte is being computed, before the setter is reached, so a failed call leaves the object untouched. It reports the same argument name as the factory, which fits, as the horizontal alignment is exactly what the caller is setting.

I also have to decide whether the enabled flag should influence the answer. I keep it out. The flag has its own accessor, and the question here is only how the stored byte translates. Mixing the two would make a disabled alignment with byte 2 refuse to give its number, and a caller could no longer tell that case from a byte without a number. The documentation of the read method says so, because somebody may reasonably expect otherwise.

Nothing changes in what parse reads: the three-bit width and the order of the fields stay put, as later fields depend on them. A remark there is still worthwhile, since parsed data is the likeliest source of bytes without a node number, and createCentered deserves one for its 4. The class description should also explain that two numberings exist, because the public setter takes a byte and the new write operation takes an int, and confusing them would shift the alignment by one.

Tests should pin the round trip first: for 0, 1 and 2, building through the factory and reading back returns the same number, and the stored byte is 1, 2 and 3. They should check that -1 and 3 still raise ArgumentOutOfRangeException from both static conversions, and that toAlignmentByte still returns its input unshifted. For the new behaviour, bytes 0 and 4 should report no number and throw IllegalStateException when read, and applying 2 to an alignment with vertical 1, both positions 1 and the flag off should alter only the horizontal byte. Applying 3 to that same object should throw and leave it equal to what it was.

@@ -9,8 +9,26 @@
 
 /**
  * Defines the layout alignment properties
+ * <p>
+ * The horizontal alignment is stored as a byte code. Nodes number their alignment differently,
+ * from 0 to 2, and only the codes 1 to 3 have such a node alignment number.
  */
 public class Alignment {
+    /**
+     * The lowest alignment number of a node
+     */
+    private static final int MIN_NODE_ALIGNMENT = 0;
+
+    /**
+     * The highest alignment number of a node
+     */
+    private static final int MAX_NODE_ALIGNMENT = 2;
+
+    /**
+     * The distance from a node alignment number to the stored horizontal alignment code
+     */
+    private static final int NODE_ALIGNMENT_CODE_OFFSET = 1;
+
     /**
      * Initializes a new instance of the Alignment class
      */
@@ -44,16 +62,7 @@
     public static Alignment ofHorizontalAlignment(int horizontalAlignment) {
         // Maps 0, 1 and 2 to horizontal alignment bytes 1, 2 and 3, with the other fields zero and
         // enabled true. Any other value throws.
-        switch (horizontalAlignment) {
-            case 0:
-                return new Alignment((byte) 1, (byte) 0, (byte) 0, (byte) 0, true);
-            case 1:
-                return new Alignment((byte) 2, (byte) 0, (byte) 0, (byte) 0, true);
-            case 2:
-                return new Alignment((byte) 3, (byte) 0, (byte) 0, (byte) 0, true);
-            default:
-                throw new ArgumentOutOfRangeException("horizontalAlignment");
-        }
+        return new Alignment(toHorizontalAlignmentCode(horizontalAlignment), (byte) 0, (byte) 0, (byte) 0, true);
     }
 
     /**
@@ -61,16 +70,34 @@
      * horizontalAlignment whichever field the caller means.
      */
     public static byte toAlignmentByte(int value) {
-            switch (value) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                throw new ArgumentOutOfRangeException("horizontalAlignment");
-        }
+        checkNodeAlignment(value);
+        // Unlike the stored horizontal alignment code, this byte is not shifted.
+        return (byte) value;
+    }
+
+    /**
+     * Converts a node alignment number to the stored horizontal alignment code
+     */
+    private static byte toHorizontalAlignmentCode(int nodeAlignment) {
+        // The check comes first, so neither the addition nor the cast can wrap.
+        checkNodeAlignment(nodeAlignment);
+        return (byte) (nodeAlignment + NODE_ALIGNMENT_CODE_OFFSET);
+    }
+
+    /**
+     * Throws if the value is not a node alignment number
+     */
+    private static void checkNodeAlignment(int value) {
+        if (!isNodeAlignment(value)) {
+            throw new ArgumentOutOfRangeException("horizontalAlignment");
+        }
+    }
+
+    /**
+     * Indicates whether the value is a node alignment number
+     */
+    private static boolean isNodeAlignment(int value) {
+        return value >= MIN_NODE_ALIGNMENT && value <= MAX_NODE_ALIGNMENT;
     }
 
     /**
@@ -85,6 +112,38 @@
      */
     public void setHorizontalAlignment(byte value) {
         horizontalAlignment = value;
+    }
+
+    /**
+     * Indicates whether the horizontal alignment corresponds to a node alignment number
+     *
+     * @return true if toNodeAlignment can convert the horizontal alignment; otherwise, false
+     */
+    public boolean hasNodeAlignment() {
+        return isNodeAlignment(getHorizontalAlignment() - NODE_ALIGNMENT_CODE_OFFSET);
+    }
+
+    /**
+     * Converts the horizontal alignment back to the number that ofHorizontalAlignment accepts. The
+     * enabled flag is not taken into account.
+     *
+     * @return Returns the node alignment number: 0, 1 or 2
+     */
+    public int toNodeAlignment() {
+        if (!hasNodeAlignment()) {
+            throw new IllegalStateException(
+                    "The horizontal alignment " + getHorizontalAlignment() + " has no node alignment number.");
+        }
+        return getHorizontalAlignment() - NODE_ALIGNMENT_CODE_OFFSET;
+    }
+
+    /**
+     * Sets the horizontal alignment from a node alignment number and keeps all other fields
+     *
+     * @param nodeAlignment The node alignment number: 0, 1 or 2. Any other value throws.
+     */
+    public void applyNodeAlignment(int nodeAlignment) {
+        setHorizontalAlignment(toHorizontalAlignmentCode(nodeAlignment));
     }
 
     private byte horizontalAlignment;
@@ -170,7 +229,8 @@
      * @return Returns the centered alignment
      */
     public static Alignment createCentered() {
-        // Horizontal 4 and vertical 1 are values that ofHorizontalAlignment never produces.
+        // Horizontal 4 and vertical 1 are values that ofHorizontalAlignment never produces. Code 4
+        // has no node alignment number, so hasNodeAlignment() is false here.
         return new Alignment((byte) 4, (byte) 1, (byte) 0, (byte) 0, true);
     }
 
@@ -254,6 +314,7 @@
         com.belvovio.viewer.internal.records2.BitReader reader =
                 new com.belvovio.viewer.internal.records2.BitReader(property.getBytesValue());
         Alignment alignment = new Alignment();
+        // Three bits have room for 0 to 7, so a parsed code may lack a node alignment number.
         alignment.setHorizontalAlignment(reader.readByteBits(3));
         alignment.setVerticalAlignment(reader.readByteBits(1));
         // The skipped widths keep later fields in place. Changing any width shifts every field
